If the similar-ads presenter is paused before its first ad arrives, accepting that ad still subscribes it to repository deliveries and sets its adapter running, so a paused screen does work and can be updated. Resuming afterwards, or resuming without a pause in between, registers the same listener again. An ad accepted while paused should be set up but stay idle until the presenter resumes. The presenter should also be registered at most once at any time, so that one pause reliably stops deliveries. A presenter that was never paused should still start as soon as it accepts an ad.

The presenter has two ways of becoming active, and they do not know about each other. `resume()` adds `mAdRepositoryUpdateListener` to the repository and resumes the adapter. `setAd` does the same two things on its own as soon as it has an ad, without asking whether the presenter is currently paused. `pause()` in turn only acts on what exists at that moment: with `mAdapter` and `mRepository` both null it does nothing and leaves no trace that it was called. That lost information is the cause of the problem.

The order that breaks it is ordinary. `SimilarAdsView` calls `resume()` and `pause()` on the presenter and has an `onAdLoaded` handler that takes an `AdLoadedEvent`. The ad details probably come from a network load, so they can finish after the user has already left the screen. Whether the view still receives the event at that point has to be checked there, but the presenter should not depend on it. Its own comment on `pause()` promises that deliveries made while paused do not reach it.

Take `pause()`, then a first accepted ad, then `resume()`. Under the present lines, `pause()` finds both fields null and does nothing; `setAd` adds the listener and calls `mAdapter.resume()` while the presenter is meant to be idle; `resume()` then adds the same listener a second time. That makes two add calls with no remove between them. Under the new lines, `pause()` records the state, `setAd` blacklists the ad and prepares the adapter but neither registers nor resumes anything, and `resume()` makes the single add call and starts the adapter.

The second add deserves attention in its own right. An ad accepted while running, followed by a plain `resume()`, also gives two adds today. If the repository keeps its listeners in a list, each delivery then arrives twice, and the one remove call in `pause()` probably leaves one registration behind, so the paused presenter still hears deliveries. If it keeps a set, the extra add is harmless. I have not confirmed which it is, and I would rather have the presenter correct in both cases than rely on a collection type elsewhere.

So I keep two booleans, because they answer different questions. `mPaused` says what the owner last asked for and is needed even before a repository exists. `mListening` says whether the listener is registered right now. One flag cannot cover both: with no ad yet the presenter may be running and still not listening. Two small helpers, `startListening` and `stopListening`, become the only places that touch the registration, so the flag cannot drift from the calls it describes.

I considered refusing the ad in `setAd` while paused and letting `resume()` pick it up later. That would need a pending ad to be stored, and it would leave `mAd` unset for anything that reads it in the meantime. Doing the whole setup and holding back only the two active steps is simpler, and the order of the remaining setup calls stays the same. Removing the registration from `setAd` altogether is not an option either, because an ad accepted after `resume()` would then never be listened to until the next pause and resume.

`mPaused` starts as false on purpose. A presenter that gets its ad before anyone calls `resume()` starts immediately today, and that has to remain so. `resume()` clears the flag before it calls `startListening`, and with no repository that helper does nothing, so resuming before any ad arrives stays harmless. The adapter calls in `pause()` and `resume()` remain unconditional apart from their null checks. The comments on `setAd`, `pause()` and `resume()` need to describe the deferred start.

A test should pin down the paused order: after `pause()` and an accepted ad, no listener is added and the adapter is not resumed; after `resume()`, each happens exactly once. A second test should accept an ad while running, call `resume()`, and expect one add in total, then one remove on `pause()`. A third should run pause and resume again and expect a fresh add, so the guard does not block a legitimate return. Any existing test that expects an add from a bare `resume()` on an already listening presenter would need a `pause()` first.

@@ -43,6 +43,14 @@
     private SimilarAdsViewInterface mView;
     private Ad mAd;
     private AdRepository mRepository;
+    /**
+     * True from pause until resume. A presenter that was never paused counts as running.
+     */
+    private boolean mPaused;
+    /**
+     * True while the update listener is registered with the repository.
+     */
+    private boolean mListening;
 
     /**
      * Update listener for the {@link AdRepository} fetching the similar items.
@@ -120,6 +128,7 @@
     /**
      * Sets up the recycler view to be ready to fetch similar items.
      * This will add the presenter's listener as an update listener to the repository and set up the adapter.
+     * While the presenter is paused, the listener and the start of the adapter wait for {@link #resume()}.
      *
      * This will be unused if {@link #adIsValid(Ad)} is false.
      *
@@ -137,7 +146,9 @@
         mAd = ad;
         repository.blackList(mAd);
         // This listener is removed in pause and added back in resume.
-        repository.addAdUpdatedListener(mAdRepositoryUpdateListener);
+        if (!mPaused) {
+            startListening();
+        }
 
         // Built once and reused, so the adapter is always produced by the config of the first
         // repository.
@@ -150,7 +161,27 @@
         // Must follow setAdapter.
         mView.disableNestedScrollingAfterAdapterIsSet();
         // Resumed here so that later pause/resume calls act on an adapter that is already running.
-        mAdapter.resume();
+        // An adapter set up while paused stays idle until resume starts it.
+        if (!mPaused) {
+            mAdapter.resume();
+        }
+    }
+
+    /**
+     * Registers the update listener unless it is registered already or no repository exists yet.
+     */
+    private void startListening() {
+        if (mRepository != null && !mListening) {
+            mListening = true;
+            mRepository.addAdUpdatedListener(mAdRepositoryUpdateListener);
+        }
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            mListening = false;
+            mRepository.removeAdUpdatedListener(mAdRepositoryUpdateListener);
+        }
     }
 
     private void setSeeMoreClickListener() {
@@ -248,24 +279,25 @@
 
     /**
      * Removes the listener so that deliveries made while paused do not reach this presenter.
+     * An ad accepted while paused is set up but not started.
      */
     public void pause() {
+        mPaused = true;
+
         if (mAdapter != null) {
             mAdapter.pause();
         }
 
-        if (mRepository != null) {
-            mRepository.removeAdUpdatedListener(mAdRepositoryUpdateListener);
-        }
-    }
-
-    /**
-     * Re-adding the listener lets the next delivery update the view again.
+        stopListening();
+    }
+
+    /**
+     * Re-adding the listener lets the next delivery update the view again. This also starts an ad
+     * that was accepted while paused.
      */
     public void resume() {
-        if (mRepository != null) {
-            mRepository.addAdUpdatedListener(mAdRepositoryUpdateListener);
-        }
+        mPaused = false;
+        startListening();
 
         if (mAdapter != null) {
             mAdapter.resume();
